When a work order escalation needs a revisit survey and the save that follows the survey fails, the screen stays open so the user can try again. But pressing save again starts the same survey from the beginning, even though it was already finished for that work order. Each failed save costs the user another full survey and may record duplicate answers. Once the survey has been completed, pressing save again should go straight to saving, also if the screen has been recreated in between. A cancelled survey must still be required, and a different work order still needs its own.

The save button and the survey result are handled in two separate places, and they share no memory. In `onClick`, once `proceed` is true, the code always asks `SurveyRunner.createIntent` for a revisit survey, and if it gets an intent it starts it with request code 3. In `onActivityResult`, a `RESULT_OK` for that code leads to `saveEscalation()`, and only a true result closes the screen. If the save returns false, the fact that the survey was finished is dropped, and the next press begins at the top again.

Take work order "1001" with a survey that applies. The user completes it, `resultCode` is `RESULT_OK`, and `saveEscalation()` returns false. The screen stays open, as the comment there promises. Under the present lines the next press calls `createIntent` for "1001" again, gets an intent again and launches the survey a second time. With the new lines, "1001" has been remembered before the save was tried, so the intent stays null and the press falls through to the existing `else if (saveEscalation())` branch.

It is possible that `SurveyRunner` already returns null for a work order whose survey has been answered, in which case the repetition would not show. That still has to be checked, but nothing at the call says so, and the comment there only describes null as meaning that no revisit survey applies. Remembering the completion on this screen is right either way: if the runner does its own filtering, the new condition merely skips a call whose answer would have been null.

I considered a plain boolean, which would do for an activity that lives from the survey to the successful save. The trouble is recreation. A rotation or a reclaimed process builds a new instance, so the fact has to travel through the saved state, while `onCreate` reads the work order number afresh through `ValueLookup`. If that lookup yields another number by then, a restored boolean would wave through a work order that was never surveyed. Storing the number itself costs no more and ties the completion to the work order it belongs to.

So with "1001" remembered and "1002" read in the recreated screen, the comparison fails and the survey runs as it should. If the number is null, the survey step is also kept, which is what happens today. A cancelled survey never reaches the assignment, so the next press starts it again. Changing the reason between two attempts does not call for a new survey, because the intent is built from the work order number and `reVisit` alone.

The order of events matters in two spots. The number has to be recorded before `saveEscalation()` is called, since recording it only after a good save would miss the very case at hand. And the restore belongs in `onCreate`, because a result from a survey that was open while this screen was destroyed is delivered later than that, so the restored value cannot overwrite the fresh one. I declare `onSaveInstanceState` public, in line with `onCreate` and `onStart` here, which is a legal widening of the platform method.

Nothing changes for callers. The context menu opens this screen through an intent built from the class, and that needs no new extra. A new instance opened that way has no saved state, so a later, separate escalation starts with its survey as before. The header comment describes the save flow, so it should mention the retry too.

A test should pin down four things: survey OK followed by a failed save, where the next press starts no activity and tries the save again; the same with the screen recreated between the two presses; a cancelled survey, where the next press starts it again; and a saved number that differs from the current work order, where the survey is still started.

@@ -3,8 +3,9 @@
  * reason code, an optional note and a revisit flag of TRUE. defineForm builds one update
  * transaction, filtered by the work order number read in onCreate, whose reason spinner is filled
  * from revisit reason codes. Pressing save requires a reason. It then either runs a revisit survey
- * and saves only when the survey returns OK, or saves at once when no survey applies. A successful
- * save closes the screen.
+ * and saves only when the survey returns OK, or saves at once when no survey applies. If the save
+ * after a completed survey fails, pressing save again retries the save without repeating the
+ * survey. A successful save closes the screen.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -43,7 +44,15 @@
 
 	private Button saveButton;
 
+	private static final String SURVEYED_WORK_ORDER_KEY = "surveyed_work_order_no";
+
 	private String workOrderNo;
+
+	/**
+	 * Number of the work order whose revisit survey has returned RESULT_OK on this screen, or null
+	 * while no survey has been completed.
+	 */
+	private String surveyedWorkOrderNo;
 
 	/**
 	 * Route maps to mobile_route_work_order. Any other setting value, including a missing one
@@ -122,8 +131,14 @@
 		if (requestCode == 3) {
 			// Saving runs only after the survey returns RESULT_OK. A cancelled survey, or a failed
 			// save, leaves the screen open with the entered values.
-			if (resultCode == RESULT_OK && saveEscalation()) {
-				finish();
+			if (resultCode == RESULT_OK) {
+				// Remembered before the save is tried, so that a failed save can be retried
+				// without running the survey again.
+				surveyedWorkOrderNo = workOrderNo;
+
+				if (saveEscalation()) {
+					finish();
+				}
 			}
 		}
 	}
@@ -143,9 +158,12 @@
 			}
 
 			if (proceed) {
-				// A null intent means no revisit survey applies, so the escalation is saved
-				// straight away.
-				Intent surveyIntent = SurveyRunner.createIntent(this, workOrderNo, SurveyMobileWorkFlowEnumeration.reVisit);
+				// A null intent means no revisit survey applies, or that it has already been
+				// completed for this work order, so the escalation is saved straight away.
+				Intent surveyIntent = null;
+				if (workOrderNo == null || !workOrderNo.equals(surveyedWorkOrderNo)) {
+					surveyIntent = SurveyRunner.createIntent(this, workOrderNo, SurveyMobileWorkFlowEnumeration.reVisit);
+				}
 				if (surveyIntent != null) {
 					startActivityForResult(surveyIntent, 3);
 				} else if (saveEscalation()) {
@@ -168,8 +186,19 @@
 		// survey intent.
 		workOrderNo = ValueLookup.get("work_order", "wo_no");
 
+		// A survey completed before the screen was recreated still counts
+		if (savedInstanceState != null) {
+			surveyedWorkOrderNo = savedInstanceState.getString(SURVEYED_WORK_ORDER_KEY);
+		}
+
 		setContentView(R.layout.work_order_escalation);
 		saveButton = (Button) findViewById(R.id.save);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SURVEYED_WORK_ORDER_KEY, surveyedWorkOrderNo);
 	}
 
 	@Override
